Writing to a file URL whose directory does not exist yet fails: the file repository hands the path straight to the output stream, which cannot create intermediate directories. Anyone who wants to write a report or cache file into a new sub-folder must create it by hand first, outside the repository abstraction. I would like an opt-in setting on the file repository that creates missing parent directories before opening a file for writing, both for output streams and for random access opened in a writing mode. The default must stay exactly as it is today.

The file repository resolves a URL to a local path with RepositoryResolver.getFile and then builds a stream over that path. For writing, getOutputStream(ExtendedURL) passes the resolved path straight to FileRepositoryOS, and the comment there says that FileOutputStream creates the file or truncates an existing one. That is true only when the directory holding the file already exists. If it does not, opening the stream fails, most likely with a FileNotFoundException. Callers cannot fix this through the repository, because the repository offers no way to create a directory. They have to step around it and use java.io.File directly, which defeats the point of going through URLs.

The same gap exists for random access. getRandomAccess passes the raw string and the mode to FileRepositoryRA. A "rw" mode normally creates a missing file, but not its missing directories, so it fails in the same way.

I want this to be opt-in and off by default. RepositoryResolver builds its FileRepository with the no-argument constructor, and a test checks that the resolver hands back a FileRepository for a file URL. Neither should notice any difference. Silently creating directories for every writer could also hide typos in paths that today fail loudly, so a caller should have to ask for it. I add a protected boolean field, initialised to false. A caller can set it through a new constructor that takes the Environ and the flag, or through a setter and getter pair on an existing instance. The setter matters because the resolver owns its FileRepository instance, and a caller who wants the behaviour there would probably have to switch it on after construction. The new constructor delegates to the existing one-argument constructor, so the repository type name "file" passed to super is unchanged.

The directory creation itself goes into one small protected helper. It takes a path, turns it into an absolute File and asks for its parent. The absolute form matters. For a bare relative name such as "out.dat", getParentFile on the relative File returns null, while the absolute form gives the working directory, which exists. When the parent is null or is already a directory, the helper does nothing. Otherwise it calls mkdirs. mkdirs returns false both on failure and when some other writer created the directory a moment earlier, so I only treat it as a failure if the parent is still not a directory afterwards. That failure is reported as a StorageException, following how remove reports a failed delete. StorageException is probably an IOException subclass, since remove declares only IOException and throws it. So the helper fits the throws IOException clauses of both write paths.

In getOutputStream(ExtendedURL) I resolve the path into a local variable once. I call the helper when the flag is on and then build FileRepositoryOS from that same variable. The comment about FileOutputStream needs adjusting: it stays true, but it should now say that creation works only when the directory is already there. The public getOutputStream(AccessReq, String) delegates to this method, so both entry points get the behaviour. Its handling of malformed URLs as IOException stays as it is.

Random access is more delicate, because getRandomAccess does not resolve the string itself. The existing comment says FileRepositoryRA parses the string only when it starts with "file:" and otherwise uses it as a plain path. To create the right directories I have to follow the same rule. For a "file:" string I resolve it with the String overload of RepositoryResolver.getFile, which remove already uses. For anything else I use the string as it is. This probably matches how FileRepositoryRA resolves "file:" strings, and that still has to be checked. I still pass the original unresolved string to FileRepositoryRA, so its own behaviour does not change.

I only prepare directories when the mode contains a 'w'. Read-only access in mode "r" must not create anything on disk, because opening a missing file for reading should keep failing without side effects. The check for a null mode keeps a missing mode from raising a new NullPointerException in my code before FileRepositoryRA sees it. The "file:" string is resolved for this step only when the flag is on and the mode writes. So with the flag off, the random-access path does exactly what it does today. A malformed "file:" string with the flag on surfaces as MalformedURLException from getFile, which is an IOException and allowed by the method's throws clause.

Here is a concrete case. Take the URL "file:/tmp/export/2024/report.txt" where /tmp/export exists but /tmp/export/2024 does not. Today getOutputStream resolves it to /tmp/export/2024/report.txt and FileRepositoryOS fails because the directory is missing. With the flag on, the helper sees that /tmp/export/2024 is not a directory, calls mkdirs, and the stream opens on a new empty report.txt. With the flag off the result is the same failure as today. Now take getRandomAccess with "data/index.bin" in mode "rw", where data does not exist. Today FileRepositoryRA fails to open it. With the flag on, the string does not start with "file:" and is used as a plain path. The helper makes the absolute form of data under the working directory, and the random-access file is then created inside it.

One awkward case is a parent path that exists as a regular file. mkdirs returns false, isDirectory stays false, and the helper throws a StorageException that names the path. That message is clearer than the generic failure the stream would give. Another case is applets. exists reports false there without touching the disk, but the write paths do not check Context.isApplet today, and I leave that alone. With the flag on, an applet would fail at mkdirs instead of at the stream, which is equally a failure.

I am not touching remove, exists or getInputStream. Reading never needs directories created, and remove keeps its current exceptions and messages. The header comment at the top of the file describes what each operation does, so I add a sentence there about the option and its default. That way the documented behaviour of the write paths stays accurate.

A test should pin down four things. First, with a fresh FileRepository, writing into a missing directory still fails and creates nothing. Second, after setCreateParentDirs(true), the same write succeeds and the directory exists. Third, getRandomAccess in mode "r" with the flag on does not create the directory. Fourth, when a regular file sits where the parent directory should be, the write raises a StorageException. A last check should confirm that a "file:" URL and a plain path naming the same location create the same directory through getRandomAccess.

@@ -2,7 +2,8 @@
  * Maps URL strings onto local files. Each operation parses the URL with ExtendedURL and turns it
  * into a path through RepositoryResolver.getFile, then acts on a java.io.File or opens a stream
  * over that path. Reading, writing and random access are handed to FileRepositoryIS,
- * FileRepositoryOS and FileRepositoryRA.
+ * FileRepositoryOS and FileRepositoryRA. Optionally, missing parent directories are created before
+ * a file is opened for writing or for random access in a writing mode; this is off by default.
  */
 package dorvaza.util.storage;
 
@@ -25,6 +26,12 @@
   protected Environ env;
   
   /**
+  * Whether missing parent directories are created before a file is
+  * opened for writing. Off by default. <br>
+  */
+  protected boolean createParentDirs = false;
+  
+  /**
   * FileRepository constructor. <br>
   *
   */
@@ -40,6 +47,33 @@
   */
   public FileRepository() {
     this(null);
+  }
+  
+  /**
+  * FileRepository constructor. <br>
+  *
+  * @param createParentDirs when true, missing parent directories are
+  *        created before a file is opened for writing
+  */
+  public FileRepository(Environ env, boolean createParentDirs) {
+    this(env);
+    this.createParentDirs = createParentDirs;
+  }
+  
+  /**
+  * Turns the creation of missing parent directories on or off. <br>
+  *
+  */
+  public void setCreateParentDirs(boolean createParentDirs) {
+    this.createParentDirs = createParentDirs;
+  }
+  
+  /**
+  * Tells whether missing parent directories are created on write. <br>
+  *
+  */
+  public boolean isCreateParentDirs() {
+    return createParentDirs;
   }
   
   public boolean exists(AccessReq req, String urlString) {
@@ -90,8 +124,11 @@
   }
 
   RepositoryOS getOutputStream(ExtendedURL url) throws IOException {
-    // FileOutputStream creates the file or truncates an existing one.
-    return new FileRepositoryOS(RepositoryResolver.getFile(url));
+    String realFile = RepositoryResolver.getFile(url);
+    // FileOutputStream creates the file or truncates an existing one, but
+    // only when its directory is already there.
+    if (createParentDirs) makeParentDirs(realFile);
+    return new FileRepositoryOS(realFile);
   }
   
   public void remove(AccessReq req, String url) throws IOException {
@@ -116,10 +153,31 @@
                       throws IOException {
     // The raw string is passed on unresolved. FileRepositoryRA parses it only when it starts with
     // "file:", and otherwise uses it as a plain path.
+    if (createParentDirs && mode != null && mode.indexOf('w') >= 0) {
+      // Resolve the path by the same rule, so that the directories made are the
+      // ones the random access file is opened in.
+      String realFile = urlString.startsWith("file:")
+                          ? RepositoryResolver.getFile(urlString) : urlString;
+      makeParentDirs(realFile);
+    }
     return new FileRepositoryRA(urlString, mode);
   }
 
   public boolean outputSupported() {
     return true;
   }
+  
+  /**
+  * Creates the directories above the given path that do not exist yet. <br>
+  *
+  */
+  protected void makeParentDirs(String path) throws IOException {
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    
+    if (parent == null || parent.isDirectory()) return;
+    // mkdirs can return false when another writer made the directories first,
+    // so only a missing directory afterwards counts as a failure.
+    if (!parent.mkdirs() && !parent.isDirectory())
+      throw new StorageException("Unable to create the directory: "+parent.getPath());
+  }
 }
